When a local video is sent as an IM message, the chat is told it is sending before the upload starts. If the upload or the send then throws, or the coroutine is cancelled, nobody is told that it failed and the message stays in the sending state. The same happens to a message that was delivered if the expansion update after it throws. An ordinary upload failure is also announced before it is recorded in uploadFailSet. Every send should end as failed or sent, with the record in place before the announcement. Exceptions should still reach the caller.

The flow tells listeners early that the message is on its way: notifyVideoMessageSending runs just before MediaManager.startVideoFullTask. From then on, this function owes them a second notification, either failed or success. The present code pays that debt only when each stage returns a result. It reads media.code after the upload and rs.isFail() after the send, and both checks assume that the call came back.

Nothing handles a call that does not come back. If startVideoFullTask throws, control leaves the function at that line, so the FAILED status is never set, notifyVideoMessageSendFailed is never called and the key never enters uploadFailSet. If realSendVideoMessage throws, the same holds for the status and the notification. Cancellation takes the same route, because a cancelled suspend call surfaces as a CancellationException. IMVideoSendManager passes this closure as a block argument, probably to a coroutine launch, so cancellation is an ordinary event here and not an exotic one.

There is a third gap after delivery. Once rs is a success, updateVideoMessageExpansion runs first, and only then come removeVideoIMPath and notifyVideoMessageSendSuccess. If the expansion update throws, a message that has really gone out is never reported as sent, and its saved local path stays behind. Marking it FAILED would be wrong, since that invites a resend of something already delivered. So this stage needs the success outcome, whatever the expansion update does.

The fourth problem is one of order. When media.code is non-zero, the failure notification goes out first and uploadFailSet.add(key) follows. Anyone who reacts to the notification by looking in the set, to tell an upload failure from a send failure, finds nothing at that moment. I have not confirmed that a listener does this synchronously, but the set has little use if it lags behind the event it describes. Recording first costs nothing.

One try around the whole body is the obvious alternative, and I reject it. A single catch cannot tell whether the upload, the send or the work after delivery threw, yet these need different outcomes: the first also records the key, the second only fails the message, and the third must report success. A flag for the current stage would repair that at the price of mutable state. Guarding each of the three calls separately keeps the outcome next to its cause, and leaves the existing result checks where they are.

I rethrow in both catch blocks instead of turning the exception into a quiet return. Swallowing a CancellationException would break structured concurrency, and swallowing anything else would hide from the caller an error that it receives today. Catching Throwable is acceptable because nothing is kept: the message is marked, the listeners are told, and the same throwable carries on. For the expansion update a finally block gives the same effect, with the exception continuing after the success notification.

Cancellation adds one subtlety. If the notification functions suspend anywhere, calling them from a cancelled coroutine could throw again before the listener hears anything. Running the marking and the notification inside withContext(NonCancellable) removes that risk, and it is harmless if they turn out to be plain functions. The success notification gets the same protection. The context keeps the current dispatcher, so the ordinary path does not move to another thread.

Take an upload that throws an IOException for an example key u1+42. Under the present lines the sending notification has gone out, the exception leaves the function, uploadFailSet lacks u1+42 and the message never becomes FAILED here. Under the new lines u1+42 is added to the set, the status becomes FAILED, the failure notification goes out with an empty error text, and the IOException then continues to the caller. The empty text is what a non-zero media.code already passes, so listeners meet no new wording.

Now take an upload that returns media.code 7 for the same key. Today the listener is called while u1+42 is still absent from the set; afterwards it is called with u1+42 already there. The status, the empty error text, the SIZE_OVER_LIMIT check with its toast, and the early return all remain. The present branch also builds a SentMessageStatus value that nothing reads. Since the branch shrinks to one call, that value goes, along with its two imports.

The removal of the key needs a small shift as well. It sits after realSendVideoMessage, so a throwing send would skip it and could leave an older upload failure on record for a file that has just uploaded. I place it ahead of the send, which is what its comment describes anyway: the upload has succeeded, and a later send failure should leave the key out. The comment needs adjusting, because the removal now comes before the send itself and not merely before its result is known. The description at the top should also mention stages that throw.

Some limits remain. A cancellation that arrives while realSendVideoMessage is waiting may hit a message that the server goes on to accept, and it will be shown as failed. This function cannot know the outcome at that point, and a failed message that the user can act on seems better to me than one that is sending forever. A throwing expansion update also still prevents the reply request that follows, as it does now; I leave that alone because it concerns the server side and not the message's state.

Tests should make each of the three calls throw in turn. For the upload, I would pin the FAILED status, one failure notification, the key present when that notification arrives, and the same exception reaching the caller. For the send, the same, but with the key absent. For the expansion update, one success notification, no failure notification and the saved path removed. A cancelled upload should behave like a throwing one, and a non-zero code should pin the order of record and notification.

@@ -2,8 +2,9 @@
  * Sends a local video as an IM message in stages, run as a suspend function over a CoroutineScope.
  * It inserts a video message, uploads the file through MediaManager, sends the message with the
  * returned cover and video URLs, and posts a reply request. A stage that fails marks a message
- * FAILED, notifies IMVideoSendManager and returns early. A key built from targetId and message id
- * links the saved local path, the upload task and uploadFailSet.
+ * FAILED, notifies IMVideoSendManager and returns early. An upload or send that throws or is
+ * cancelled does the same, then rethrows. A key built from targetId and message id links the saved
+ * local path, the upload task and uploadFailSet.
  */
 package com.lorrizo.buddyglobal.feature.im.utils
 
@@ -15,14 +16,14 @@
 import com.lorrizo.buddyglobal.feature.im.data.ChatVideoBaseData
 import com.lorrizo.buddyglobal.feature.im.data.ReplyVideoMessageReq
 import com.lorrizo.buddyglobal.feature.im.data.RongyunExtra
-import com.lorrizo.buddyglobal.feature.im.data.SentMessageStatus
-import com.lorrizo.buddyglobal.feature.im.data.SentMessageStatusType
 import com.lorrizo.buddyglobal.feature.video.data.VideoData
 import com.lorrizo.buddyglobal.feature.video.data.VideoInfo
 import com.lorrizo.buddyglobal.feature.video.viewmodel.MediaManager
 import com.lorrizo.buddyglobal.feature.video.viewmodel.TaskStatus
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class IMVideoSendManagerSendVideoMessageClosure(
     private val videoInfo: VideoInfo,
@@ -58,27 +59,32 @@
         // end.
         MMKVUtils.setVideoIMPath(key, videoInfo.localPathUri)
         IMVideoSendManager.notifyVideoMessageSending(mes.message, targetId, extra)
-        val media = MediaManager.startVideoFullTask(key, videoInfo.localPathUri)
+        val media = try {
+            MediaManager.startVideoFullTask(key, videoInfo.localPathUri)
+        } catch (e: Throwable) {
+            // Sending is already announced, so the message must not be left in that state.
+            failUpload(mes.message, key)
+            throw e
+        }
         // Any non-zero code counts as an upload failure, and only SIZE_OVER_LIMIT also shows the
         // too-large toast.
         if (media.code != 0) {
-            val message = mes.message
-            message.sentStatus = Message.SentStatus.FAILED
-            IMVideoSendManager.notifyVideoMessageSendFailed("", targetId, message, extra)
-            val statusLiveDataValue = SentMessageStatus(SentMessageStatusType.ERROR.type, mes.message)
-            // The key stays in this set until a later successful upload under the same key removes
-            // it.
-            IMVideoSendManager.uploadFailSet.add(key)
+            failUpload(mes.message, key)
             if (media.code == TaskStatus.SIZE_OVER_LIMIT.value) {
                 BudToastUtils.showShort(ApplicationUtils.application.getString(R.string.a_upload_video_status_too_large))
             }
             return
         }
-        // start real send task
-        val rs = IMVideoSendManager.realSendVideoMessage(targetId, extra, channelId, chatName, chatType, mes.message, media.coverUrl, media.videoUrl)
-        // The key is removed once the upload succeeds, before the send result is known, so a later
+        // The key is removed once the upload succeeds, before the message is sent, so a later
         // send failure leaves it out of the set.
         IMVideoSendManager.uploadFailSet.remove(key)
+        // start real send task
+        val rs = try {
+            IMVideoSendManager.realSendVideoMessage(targetId, extra, channelId, chatName, chatType, mes.message, media.coverUrl, media.videoUrl)
+        } catch (e: Throwable) {
+            failSend(mes.message)
+            throw e
+        }
         if (rs.isFail()) {
             val error = rs.errorMessage
             val message = rs.message
@@ -87,11 +93,17 @@
             return
         }
         // Group server chats skip the expansion update with the media URLs.
-        if (chatType != ChatType.GroupServer.type) {
-            IMVideoSendManager.updateVideoMessageExpansion(rs.message, media.videoUrl, media.coverUrl)
+        try {
+            if (chatType != ChatType.GroupServer.type) {
+                IMVideoSendManager.updateVideoMessageExpansion(rs.message, media.videoUrl, media.coverUrl)
+            }
+        } finally {
+            // The message is already delivered, so it counts as sent even if the update throws.
+            withContext(NonCancellable) {
+                MMKVUtils.removeVideoIMPath(key)
+                IMVideoSendManager.notifyVideoMessageSendSuccess(rs.message, targetId, extra)
+            }
         }
-        MMKVUtils.removeVideoIMPath(key)
-        IMVideoSendManager.notifyVideoMessageSendSuccess(rs.message, targetId, extra)
         val replyData = VideoData(
             width = data.width,
             height = data.height,
@@ -103,4 +115,19 @@
         val req = ReplyVideoMessageReq(rs.message.uId ?: "", targetId, chatType, channelId, replyData)
         IMVideoSendManager.replyVideoModel.replyVideoMessage(req)
     }
+
+    private suspend fun failUpload(message: Message, key: String) {
+        // Added before the notification, so whoever reacts to it already finds the key. The key
+        // stays in this set until a later successful upload under the same key removes it.
+        IMVideoSendManager.uploadFailSet.add(key)
+        failSend(message)
+    }
+
+    private suspend fun failSend(message: Message) {
+        // NonCancellable lets the notification get through when the coroutine was cancelled.
+        withContext(NonCancellable) {
+            message.sentStatus = Message.SentStatus.FAILED
+            IMVideoSendManager.notifyVideoMessageSendFailed("", targetId, message, extra)
+        }
+    }
 }
